Connectivity updates can reach a listener after its stream has been cancelled. Statuses already queued for the main thread, and the delayed re-checks the network callback schedules, still run after `stopListening`, and a change reported from another thread just as the stream stops is still delivered. Calling `startListening` twice without a stop leaves the first registration active, and it keeps reporting and can never be removed. Once a session ends, nothing from it should reach any listener, and a restart should leave exactly one live subscription.

The handler serves one listener at a time. `startListening` stores the listener and subscribes. On N and later that is a fresh `NetworkCallbackImpl` registered as the default network callback; on older versions it is this receiver. It then sends the current status. `stopListening` undoes the registration and nothing more. It leaves the `listener` field set and leaves whatever is queued on `handler` untouched.

That queue is the weak point. `dispatchStatus` wraps the list in a `TaskHandle` and posts it to the main-looper handler. The delivery therefore runs some time after the report, and the task probably hands the list to the listener when it runs. `NetworkCallbackImpl` also posts a runnable on `owner.handler` with a 500 ms delay, and that runnable leads back to `dispatchStatus`. Suppose the stream is cancelled 100 ms after a network change. The delayed runnable still fires about 400 ms later, posts a new task, and the cancelled listener receives a status. The same happens to any task that was posted but had not yet run when `stopListening` was called.

A second problem is a race with threads. Network callbacks arrive on a binder thread. Unregistering the callback does not stop a callback that is already running, so `dispatchStatus` can post a task right after `stopListening` has returned. Clearing the queue at stop time cannot catch a post that comes after the clearing.

A third problem is a repeated start. On N and later, a second `startListening` overwrites `networkCallback` with a new instance and registers it, and the first callback stays registered. `stopListening` only unregisters the callback it still holds. The first one keeps calling `dispatchStatus` for the life of the process, and nothing can remove it. On older versions the receiver is registered a second time with the same filter.

I plan to fix this in three places, all with one aim: a session's events end with the session. First, `startListening` calls `stopListening` before it subscribes, so an earlier registration is always removed. `stopListening` already copes with having nothing to remove. On N and later the null check skips the call. On older versions the exception from unregistering an unknown receiver is swallowed. So calling it first is safe even on the very first start. Second, `stopListening` sets `listener` to null and calls `handler.removeCallbacksAndMessages(null)`. That drops every pending `TaskHandle` and the callback's delayed re-check in one step. The handler is created by this object and only used for these posts, so clearing it entirely removes nothing else. Third, `dispatchStatus` reads the listener when the status is reported and drops the status if there is none. The posted work also compares the live `listener` with the one read at dispatch time before it runs the `TaskHandle`. That second check runs on the main thread, which is probably also where the channel calls `stopListening`. A stop that happens between the post and the delivery is therefore seen reliably. A stop followed at once by a new start also fails the identity check, so a status from the old session does not leak into the new one.

I also considered giving each session a counter, or unregistering inside `NetworkCallbackImpl`. The counter would do the same job as comparing listeners but add state. Changing the callback class would reach outside this file, and it would still not cover tasks already sitting in the queue. Comparing listeners uses the state that already defines a session. Because `dispatchStatus` now reads `listener` on the binder thread, I mark the field `volatile` so the cleared value is seen there. The field stays public and keeps its type, so `NetworkCallbackImpl`'s use of `owner.provider`, `owner.handler` and `owner.dispatchStatus` compiles as before.

`TaskHandle` is still built with `this`, 22 and the list. It is now run from inside a small wrapper `Runnable` instead of being posted directly. `handler.post` already needs it to be a `Runnable`, so calling `task.run()` is valid. The wrapper is an anonymous class. No import is needed.

`onReceive` already ignores broadcasts when `listener` is null. With the listener now cleared at stop, that check also covers broadcasts after a stop, not only before a start. I update its comment and the class comment to say this.

Some edge cases. If `startListening` is called with a null listener, the first status is dropped instead of being posted to a null target. Calling `stopListening` twice remains harmless. A status reported between `this.listener = listener` and the registration is delivered normally.

For tests, I want to check these cases. Stop during the 500 ms delay, then run the main looper: no status arrives. Post a status, stop before the looper runs, then run it: nothing is delivered. Call start twice and then stop once, and confirm no callback stays registered. Stop and restart, and confirm the new listener gets only its own initial status.

@@ -4,6 +4,9 @@
  * subscription. On Android N and later, a NetworkCallbackImpl reports changes through
  * dispatchStatus, which posts them to the main thread. On older versions this object registers
  * itself as a receiver for connectivity broadcasts and calls the listener directly in onReceive.
+ * startListening first removes any earlier subscription, and stopListening forgets the listener
+ * and drops every status still waiting for the main thread, so nothing from a finished session
+ * reaches any listener.
  */
 package app.connectivity;
 
@@ -30,7 +33,8 @@
     public final ConnectivityProvider provider;
     public final Context context;
     public final Handler handler;
-    public ResultListener listener;
+    // Read from whichever thread reports a change, so a cleared value must be seen there at once.
+    public volatile ResultListener listener;
     public NetworkCallbackImpl networkCallback;
 
     public ConnectivityStreamHandler(Context context, ConnectivityProvider provider) {
@@ -41,6 +45,10 @@
 
     @Override
     public final void startListening(Object context, ResultListener listener) {
+        // A second start without a stop would leave the first registration behind, still
+        // reporting changes that nothing can unregister, so any earlier subscription is removed
+        // before the new one is made.
+        this.stopListening(context);
         this.listener = listener;
         // The API level chooses the subscription path, and stopListening makes the same check so
         // that it removes the same kind of registration.
@@ -75,19 +83,39 @@
                 // The receiver may not be registered.
             }
         }
+        // Statuses already posted, and the delayed re-checks the network callback schedules on
+        // the same handler, are dropped, and the listener is forgotten, so nothing reaches it
+        // after this call.
+        this.listener = null;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final void dispatchStatus(final ArrayList list) {
-        // The list is wrapped in a TaskHandle and posted to the main-looper handler, so it is
-        // delivered on the main thread whichever thread reported the change.
-        TaskHandle task = new TaskHandle(this, 22, list);
-        this.handler.post(task);
+        // A status reported while no listener is set belongs to no session and is dropped.
+        final ResultListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        // The list is wrapped in a TaskHandle and delivered through the main-looper handler, so
+        // it reaches the listener on the main thread whichever thread reported the change. The
+        // listener is checked again there, because stopListening may run between the post and
+        // the delivery; a status meant for an ended or replaced session is then dropped.
+        final TaskHandle task = new TaskHandle(this, 22, list);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectivityStreamHandler.this.listener == target) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         ResultListener listener = this.listener;
-        // Broadcasts that arrive before startListening has stored a listener are ignored.
+        // Broadcasts that arrive outside a listening session, before startListening has stored a
+        // listener or after stopListening has cleared it, are ignored.
         if (listener != null) {
             listener.onSuccess(this.provider.getStatus());
         }
